Every scan pays for work that nobody ever sees. Before the subclass hook runs, a "Starting scan of" text is assembled from the target's URI and thrown away. The clock is read on every scan, and with debug logging on a completion text is built and dropped as well. Scans run once per resource, so this cost repeats across a large batch. A scan should do nothing beyond its checks, its callbacks and the hook. The return value, callback order and exception propagation must stay, and a null resource must still fail with a NullPointerException before the hook is reached.

The waste sits on the path every scan takes. runScan opens with a StringBuilder that collects "Starting scan of " and res.getUri(), and the expression ends there. Nothing calls toString on it, assigns it or passes it to log2, so the characters are garbage as soon as they are written. There is no debug check around it either, so the cost is paid whatever the logging level is. The fixed text is 17 characters and a default builder holds 16, so the very first append already forces the buffer to grow, and the URI probably forces it again.

scan has the same problem in two parts. It reads System.currentTimeMillis() into startTime before the try on every call, although the value is used only inside the isDebugEnabled branch of the finally block. In that branch a second clock read gives elapsedTime, and another builder puts together a "Scan complete on" text that again goes nowhere. With debug off, the scan pays for one clock read and the level check. With debug on it pays for the whole thing and still emits nothing.

Take a target whose URI prints as file:/a.zip, with debug off. Today runScan fills a builder with "Starting scan of file:/a.zip", drops it, calls doScan and returns 0. With the new lines it checks that res is not null, calls doScan and returns 0. With debug on, a start reading of 1000 and an end reading of 1120, the present finally block also works out 120 and builds "Scan complete on file:/a.zip in 120ms", which no one receives. Afterwards the finally block calls onScanEnd and is done.

One alternative is to turn these texts into real log lines. That would be a different piece of work: it gives operators new output, and it keeps the formatting cost whenever debug is on. Another is to leave the texts and wrap the first one in the isDebugEnabled check that scan already uses. That helps with debug off, but it preserves code whose result is still discarded. Since neither text has a reader, dropping both is the honest fix, and the two clock reads go with them because the completion text is their only consumer.

There is one thing the discarded code does by accident. Because runScan evaluates res.getUri() first, a null resource throws a NullPointerException before doScan is entered. runScan is public, and setTarget takes whatever it is given, so a null can plausibly get there. If I only delete the builder, runScan(null, context) would slip through to the hook, and with the default empty hook it would quietly return 0. I therefore put Objects.requireNonNull(res) at the top. The exception type and the moment of failure stay the same, and the check costs next to nothing. Only the exception's message may differ on runtimes that describe null dereferences in detail, and I do not expect anyone to depend on that.

A remaining question is whether getUri() can throw for a resource that is not null, or has a side effect something relies on. From its name and use here it is probably a plain accessor, but that is worth checking in ResourceBytes before this goes in. If it can throw, there is even a small gain in scan: with debug on, the present completion text calls getUri() inside the finally block, so a failure there would replace an exception already on its way out of runScan. Without that call, the finally block holds only onScanEnd, and an exception from the hook travels on as the comment there promises.

In runScan I also return 0 directly. The local result is set to 0, never assigned again and returned, so the value callers get is identical. It is a tiny point, but the method then reads as what it is, a check followed by the hook, and its doc comment can state the return value plainly.

The field log2 stays although this class no longer touches it. It is protected, so subclasses may well use it, and MediaScanFilter is one class that extends ScanJob. That subclass also overrides acceptsEntry, which I leave alone. I add a comment on the field so that nobody removes it later as unused, and a short paragraph in the header saying that the per-scan path should stay free of text building and timing, because that is easy to bring back by habit.

A test should pin down behaviour, not speed. A subclass that records its doScan calls should show runScan returning 0 and the hook entered exactly once with the same resource. Passing null to runScan should give a NullPointerException with the hook never entered. With a recording context, scan should produce onScanBegin, then the hook, then onScanEnd, and when the hook throws, onScanEnd should still come and the same exception should reach the caller. If ResourceBytes can be stubbed, a check that runScan itself never asks for the URI guards the actual gain.

@@ -4,8 +4,14 @@
  * callbacks. runScan hands the work to doScan, which subclasses override, and acceptsEntry admits
  * every entry. The target is the inherited containerFile field, set by the constructor or
  * setTarget and read back by getTarget.
+ *
+ * scan and runScan are run once for every resource, so they are kept to the checks, the callbacks
+ * and the hook. They build no text, read no clock and do not query the resource. A subclass that
+ * wants to report on a scan should do so in doScan, behind its own level check.
  */
 package app.scan;
+
+import java.util.Objects;
 
 import com.peltara.scan.ScanContext;
 import com.peltara.scan.ScanException;
@@ -18,6 +24,7 @@
 import p.d.c;
 
 public class ScanJob extends ContainerScanner {
+    // Not used by this class itself; it stays available to subclasses.
     protected static final b log2 = c.f(ScanJob.class);
 
     public ScanJob(ResourceBytes content) {
@@ -30,12 +37,21 @@
         return true;
     }
 
+    /**
+     * Scans one resource by handing it to doScan. Apart from the null check this adds no work of
+     * its own, since it runs for every resource.
+     *
+     * @param res     the resource to scan, must not be null
+     * @param context the context handed on to doScan
+     * @return always 0
+     * @throws NullPointerException if res is null; doScan is not called then
+     */
     public int runScan(ResourceBytes res, ScanContext context) {
-        new StringBuilder().append("Starting scan of ").append(res.getUri());
+        // Checked here so that a null resource fails before the hook is reached.
+        Objects.requireNonNull(res);
 
-        int result = 0;
         doScan(res, context);
-        return result;
+        return 0;
     }
 
 
@@ -66,7 +82,6 @@
         ResourceBytes res = getTarget();
         context.onScanBegin(this, res, context);
 
-        long startTime = System.currentTimeMillis();
         try
         {
             // The finally block makes onScanEnd follow onScanBegin even when runScan throws, and
@@ -75,14 +90,6 @@
         } finally
         {
             context.onScanEnd(this, res, context);
-
-            // The elapsed time is computed only when debug logging is on.
-            if (log2.isDebugEnabled())
-            {
-                final long elapsedTime = System.currentTimeMillis() - startTime;
-                new StringBuilder().append("Scan complete on ").append(res.getUri())
-                        .append(" in ").append(elapsedTime).append("ms");
-            }
         }
     }
 
